The commercial value history grid does the same work again every time a cell or column heading is asked for: each cell request goes back to the history row's accessors, and each heading request is another resource bundle lookup. Painting, scrolling and sorting ask for these constantly, although the grid is read-only. Make those requests cheap by doing the work once per load for cells and once per grid for headings. Values, headings, column order and types must stay as they are. It is acceptable that a row shows its values as they were when loaded, until the next load.

The methods that matter here are the ones Swing calls most. getValueAt is asked for every visible cell on each repaint and, if sorting goes through the model, twice for every comparison. Today it fetches the row object, casts it and calls an accessor on CommercialValueHistory each time. getColumnName is worse per call, because each request becomes a res.getString lookup by key. None of these answers changes between two loads of a read-only grid.

The accessor calls look harmless, but getValueAt returns Object and the columns are declared as Integer and Double. If the accessors return primitives, which I think is probable but still have to check, every request also boxes. A Double is normally a new object each time, and a year such as 2023 lies outside the range that Integer is guaranteed to share. Sorting 500 rows takes roughly 4,500 comparisons, so about 9,000 cell requests, each producing a short-lived object for a value already known.

The natural moment to do this work is the load. getCollection is where the rows arrive, so I can walk them once there, read the four values of each and keep them in an array per row. For 500 rows that is 2,000 reads in total, however often the grid is then painted or sorted. The gain is mostly less garbage and no repeated accessor calls. It doesn't make the server call itself any faster, and I don't want to claim that it does.

The arrays need a key. A row index is tempting, but the index means something different after a sort, and I would need to know exactly when the model reorders itself. The row object is a stable key: getValueAt already obtains it through getObjectAt. I use an IdentityHashMap and not a HashMap, because the equality of a history row may well rest on its database ID, and two loads of the same record must not be confused. Identity also avoids calling an equals or hashCode of unknown cost.

Another option is to skip the load when setUniqueItem receives the item already on display. That would save a whole round trip, but a caller may well repeat the call precisely to see fresh history, and ResidualValueForUniqueItemDlg passes its item that way. Skipping could leave old figures on screen. I leave loading alone and speed up only what happens between loads.

Threads need some care. populate may run getCollection away from the event thread; I haven't confirmed that it does, so the design should hold either way. The map is filled completely in a local variable and only then assigned to a volatile field, and nothing changes it afterwards. A painting thread therefore sees either the whole previous map or the whole new one. If the server call throws, the assignment is never reached and the previous values stay beside the previous rows.

There is a short window after the new map is assigned in which the grid may still hold the old rows. They are not in the new map, so getValueAt has to cope with a miss. It then reads that single cell from the row itself through readHistoryCell, which holds the same switch as today. The same fallback serves a row that reaches the model by some other route, or a base class that copies its rows: the result is still right, only without the saving.

Construction order is the other trap. res has no initializer because initTableModel assigns it, and the comment there says the grid is built before the header. The new fields follow the same pattern: an initializer on them would run after the superclass constructor and overwrite what initTableModel had set. The headings are resolved right after the bundle and before HistoryModel is created, so even a model constructor that asks for a heading finds them. I keep the arrays in the panel for that reason too, since fields of the model itself would not be set yet at that point.

Take a row with year 2023, week 14, commercial value 125.5 and percentage 80.0. Today getValueAt for column 2 calls getCommercialValue and returns 125.5, and ten repaints call it ten times. With the values kept, the load calls it once and the ten repaints hand back the same stored 125.5. For column 3, getColumnName looks up colPercentage on every request today; afterwards it returns the fourth stored heading, which is the same text.

Both switches answer any column other than 0, 1 or 2 with the percentage. A valid column never exceeds 3, but a plain array access would turn a stray -1 into an exception where today it yields an answer. I keep that behaviour: an out-of-range cell falls through to readHistoryCell and its default branch, and an out-of-range heading gets the last name. The comment in getColumnClass that credits the default branches has to be reworded, as does the one on res that says HistoryModel reads it.

Two small differences remain. If some other code altered a row object in place after the load, a repaint today would pick that up, while the kept values hold until the next load; for a read-only history that is acceptable. A missing bundle key, if getString throws for one, would now surface while the grid is being built and not at the first request for that heading. A null collection is passed on untouched, as now. The map also keeps the rows of the last load reachable until another load or the panel's end, which costs little while the grid holds them as well.

A test should load a few rows and check all four columns and headings against the source values, then load a second item and check that nothing of the first remains. Another should count accessor calls on a row across repeated getValueAt requests and expect no more after the load. A third should make the server call fail and check that the rows already in the grid still read correctly. I would also ask for a column outside the range once, to pin down the percentage answer.

@@ -2,8 +2,9 @@
  * Shows a read-only grid of the commercial value history rows of one unique item. setUniqueItem
  * puts the item's primary ID in the header field, builds selection criteria on the item's ID and
  * calls populate, which reaches the scan manager on the application server through getCollection.
- * HistoryModel turns each loaded row into four columns. The resource bundle field res is shared by
- * the title, the header label and the column names.
+ * getCollection also reads the four cell values of each loaded row once, and HistoryModel serves
+ * them from there while the grid paints and sorts. The resource bundle field res is shared by the
+ * title, the header label and the column names.
  */
 package obvatia.forms.scan;
 
@@ -21,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +38,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not set here but in initTableModel. The constructor, createHeaderPanel and HistoryModel all
-	 * read it, so it has to be assigned before any of them runs.
+	 * Not set here but first thing in initTableModel. The column names, createHeaderPanel and the
+	 * constructor all take their texts from it, so it has to be assigned before any of them.
 	 */
 	ABSResourceBundle res;
+
+	private static final int HISTORY_COLUMNS = 4;
+
+	/**
+	 * Column names, looked up once in initTableModel. Like res, this field and historyCells must
+	 * not get an initializer: it would run after the super constructor and undo initTableModel.
+	 */
+	private String[] historyColumnNames;
+
+	/**
+	 * Cell values of the rows of the last load, by row object. The map is complete when it is
+	 * assigned and never changed afterwards, so it can be read from any thread.
+	 */
+	private volatile Map<Object, Object[]> historyCells;
 	private JABSRedisplayField txtIDCode;
 
 	public CommercialValueHistoryTable(Frame parentFrame) {
@@ -73,13 +91,48 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
-		return ProxyAppServer.getInstance().getScanMgr().genericGetAll(conditions, CommercialValueHistory.class);
+		Collection rows = ProxyAppServer.getInstance().getScanMgr().genericGetAll(conditions, CommercialValueHistory.class);
+		if (rows != null) {
+			historyCells = readHistoryCells(rows);
+		}
+		return rows;
+	}
+
+	/** Reads all cell values of the rows, so that painting and sorting need not do it again. */
+	private static Map<Object, Object[]> readHistoryCells(Collection rows) {
+		Map<Object, Object[]> cells = new IdentityHashMap<Object, Object[]>(rows.size());
+		for (Object row : rows) {
+			if (row instanceof CommercialValueHistory) {
+				Object[] values = new Object[HISTORY_COLUMNS];
+				for (int col = 0; col < HISTORY_COLUMNS; col++) {
+					values[col] = readHistoryCell((CommercialValueHistory) row, col);
+				}
+				cells.put(row, values);
+			}
+		}
+		return cells;
+	}
+
+	private static Object readHistoryCell(CommercialValueHistory h, int col) {
+		switch (col) {
+		case 0: return h.getYear();
+		case 1: return h.getWeek();
+		case 2: return h.getCommercialValue();
+		default: return h.getPercentage();
+		}
 	}
 
 	@Override
 	protected IABSTableModel initTableModel() {
 		// the grid is built first, before the header, and its columns are named from the bundle
 		res = ABSResourceBundle.getBundle("MaintainUnique_Res");
+		historyColumnNames = new String[] {
+			res.getString("colYear"),
+			res.getString("colWeek"),
+			res.getString("colCommercialValue"),
+			res.getString("colPercentage")
+		};
+		historyCells = Collections.emptyMap();
 		return new HistoryModel();
 	}
 
@@ -88,32 +141,27 @@
 		private static final long serialVersionUID = 1L;
 
 		public int getColumnCount() {
-			return 4;
+			return HISTORY_COLUMNS;
 		}
 
 		public Object getValueAt(int row, int col) {
 			CommercialValueHistory h = (CommercialValueHistory) getObjectAt(row);
-			switch (col) {
-			case 0: return h.getYear();
-			case 1: return h.getWeek();
-			case 2: return h.getCommercialValue();
-			default: return h.getPercentage();
+			Object[] values = historyCells.get(h);
+			if (values != null && col >= 0 && col < values.length) {
+				return values[col];
 			}
+			// not a row of the last load, e.g. an old row while a new load is being put in place
+			return readHistoryCell(h, col);
 		}
 
 		public String getColumnName(int col) {
-			switch (col) {
-			case 0: return res.getString("colYear");
-			case 1: return res.getString("colWeek");
-			case 2: return res.getString("colCommercialValue");
-			default: return res.getString("colPercentage");
-			}
+			// any other column is named like the last one, as readHistoryCell does for the values
+			return historyColumnNames[col >= 0 && col < HISTORY_COLUMNS ? col : HISTORY_COLUMNS - 1];
 		}
 
 		public Class getColumnClass(int col) {
 			// Columns 0 and 1, year and week, sort and render as Integer, and columns 2 and 3 as
-			// Double. The default branches in getValueAt and getColumnName are what serve column
-			// 3.
+			// Double. The order is that of readHistoryCell and historyColumnNames.
 			return col < 2 ? Integer.class : Double.class;
 		}
 	}
